Tutorial sections can only be found by their exact name. Section names come from JSON, so a name that differs only in letter case or spacing, such as "scoring & standings" or "Gameplay  Overview ", makes the lookup return null. The league home screen then has no tutorial to open. Lookup should still prefer an exact match, but fall back to a match that ignores case, outer whitespace and repeated inner whitespace.

Screens that page through the sections by position also need to learn where a named section sits in the list, and whether a section is present at all.

Today `getSection` walks `tutorialSections` with an `Iterator` and returns the first element where `sectionName.equals(s.getName())`. If the list is null or nothing matches, it returns null. The comparison is a plain `String.equals`, so a single differing character in case or spacing means no match. The names are not under the app's control. They come from the server in the "sections" array, while the callers look them up with fixed literals like "Draft", "Scoring & Standings" and "Gameplay Overview". The league home presenter passes those literals straight in and hands the result to the view, so a small formatting change on the server side is enough to make a tutorial unreachable.

A second gap is position. The tutorials page view reads sections by index with `getTutorialSections().get(position)`. Nothing in the class tells a caller at which index a named section lives. Any code that wants to open the pager on, say, the draft tutorial would have to repeat the scan and the matching rules itself. That is exactly the kind of duplication that lets two lookups disagree.

The plan is to put the matching rules in one place, `getSectionIndex`, which returns the position of the section or -1. `getSection` then delegates to it and `get`s the element at that index. A small `hasSection` answers presence. All three share one definition of "matches", so the pager, the presenter and any settings check cannot drift apart.

Matching runs in two passes. The first pass is the current exact comparison, unchanged, so any name that matches today resolves to the same element as today. Only if no exact match exists does a second pass compare normalized forms. Normalizing means trimming, collapsing each run of whitespace to a single space, and lower-casing with `Locale.ROOT`. The fixed locale matters because the device's default locale could otherwise change how letters such as "I" lower-case, and then a name would match on one phone and not another.

I considered simply normalizing both sides in a single pass. That is shorter, but it changes which element wins when the list holds both an exact and a near match. Take sections named "draft" at index 0 and "Draft" at index 1. A single normalized pass would return index 0 for `getSection("Draft")`. The current code returns index 1, because only that one is equal. Keeping the exact pass first preserves today's answer in every case where today's answer is non-null. The fallback only turns some nulls into found sections, which is the behaviour being asked for. Within each pass the earliest element still wins, as the method comment already promises for duplicates.

I also weighed matching "&" against "and", or stripping punctuation entirely. That is guesswork about how names might be rewritten, and it could merge names that are really distinct. Case and whitespace are the differences that show up without anyone intending a new name, so the fallback stops there.

A worked example: sections "Gameplay Overview", "Draft" and "scoring &  standings ". Under the present lines, `getSection("Scoring & Standings")` compares against all three names, finds no equal string and returns null. Under the new lines the exact pass also finds nothing. The normalized query is "scoring & standings". The third name trims to "scoring &  standings", collapses to "scoring & standings" and lower-cases to the same text, so `getSectionIndex` returns 2 and `getSection` returns that section. Meanwhile `getSection("Draft")` returns index 1 from the exact pass under both versions.

Edge cases need care. A section whose `getName()` returns null never matched before, because `equals(null)` is false. The normalizer maps null to an empty string. I skip the fallback entirely when the normalized query is empty, so a blank or whitespace-only query cannot match a nameless or blank-named section through the back door. An empty query can still match a section named exactly "" in the first pass, just as it does today.

A null element inside the list currently throws when `s.getName()` is called. I keep that behaviour rather than silently skipping, since the task is about name matching, not list hygiene. A null list still yields -1, and so still null from `getSection`, which matches the documented contract.

I switch from the explicit `Iterator` to a for-each loop with a running index, because the index is now the product. That also means `java.util.Iterator` is no longer used, and `java.util.Locale` has to be imported. I deliberately avoid calling `get(i)` inside the loops, so a caller-supplied list that is not random-access still scans in linear time. Only the single `get` in `getSection` touches it by position.

Several comments need updating. The method comment on `getSection` says the match is exact and that case matters, which stops being true, so it now points to `getSectionIndex`, whose comment describes the two passes. The file header says the class "finds one by its name", which is still true but should mention the tolerant fallback. The short class Javadoc is worth extending so the lookup rules are visible where people look first. The Parcel code, the Gson field and `toString` stay as they are. Nothing about the stored or transmitted format changes, because the names themselves are never rewritten, only compared.

Tests should pin down several cases. An exact name still resolves to the same element when a near-duplicate sits earlier in the list. A differently cased, padded or double-spaced name resolves through the fallback. A whitespace-only query returns -1 and null even when a section has a blank name. A null list returns -1, null and false from the three methods. `getSectionIndex` should agree with `indexOf` on the element `getSection` returns. One more test should set the default locale to Turkish and check that "GAMEPLAY OVERVIEW" still finds "Gameplay Overview".

@@ -1,6 +1,8 @@
 /*
  * Holds the tutorial sections read from JSON under the key "sections" and finds one by its name,
- * such as the section-name constants declared here. Instances also pass between Android components
+ * such as the section-name constants declared here, preferring an exact match and otherwise
+ * accepting a name that differs only in letter case or whitespace. It can also report where in the
+ * list a named section sits. Instances also pass between Android components
  * as Parcelables: writeToParcel writes the section list, and the Parcel constructor reads it back
  * through TutorialSection.CREATOR.
  */
@@ -15,11 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contains a list of tutorial sections
+ * Contains a list of tutorial sections.
+ * <p>
+ * Sections are looked up by name: an exact match wins, and if there is none a name that differs
+ * only in case, surrounding whitespace or repeated inner whitespace is accepted instead.
  */
 public class Tutorials implements Parcelable {
 
@@ -41,22 +46,52 @@
     }
 
     /**
-     * Linear scan that returns the first section whose name equals sectionName exactly, so case
-     * matters; it returns null when the list is null or nothing matches, and with duplicate names
-     * the earliest wins.
+     * Returns the section at {@link #getSectionIndex(String)}, or null when the list is null or no
+     * section matches.
      */
     @Nullable
     public TutorialSection getSection(@NonNull String sectionName) {
-        if (tutorialSections != null) {
-            Iterator<TutorialSection> iterator = tutorialSections.iterator();
-            while (iterator.hasNext()) {
-                TutorialSection s = iterator.next();
-                if (sectionName.equals(s.getName())) {
-                    return s;
-                }
+        int index = getSectionIndex(sectionName);
+        return index >= 0 ? tutorialSections.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the section called sectionName, or -1 when the list is null or
+     * nothing matches. The first section whose name equals sectionName exactly wins; only if there
+     * is none is the earliest section whose name matches ignoring case, surrounding whitespace and
+     * repeated inner whitespace returned. A blank sectionName never matches through that fallback.
+     */
+    public int getSectionIndex(@NonNull String sectionName) {
+        if (tutorialSections == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TutorialSection s : tutorialSections) {
+            if (sectionName.equals(s.getName())) {
+                return index;
             }
+            index++;
         }
-        return null;
+        String wanted = normalizeSectionName(sectionName);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        index = 0;
+        for (TutorialSection s : tutorialSections) {
+            if (wanted.equals(normalizeSectionName(s.getName()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a section called sectionName exists, using the same matching as
+     * {@link #getSectionIndex(String)}.
+     */
+    public boolean hasSection(@NonNull String sectionName) {
+        return getSectionIndex(sectionName) >= 0;
     }
 
     public List<TutorialSection> getTutorialSections() {
@@ -65,6 +100,18 @@
 
     public void setTutorialSections(List<TutorialSection> tutorialSections) {
         this.tutorialSections = tutorialSections;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it in a fixed
+     * locale so the result does not depend on the device language; null becomes an empty string.
+     */
+    @NonNull
+    private static String normalizeSectionName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
